The privacy dialog's two links only exist on the built-in hint text. `setHintResId` swaps in the new text as a plain string, so the service agreement and privacy policy can no longer be tapped. A caller who needs different wording, such as an updated notice or another language, must choose between the new wording and working links. On a consent screen both are needed.

Callers should be able to supply their own hint text together with the character ranges for the two links. The links should then work and look exactly as they do on the default text.

Today `setupAgreementText` builds a `SpannableStringBuilder` from `R.string.hint_enter` and creates two anonymous `ClickableSpan`s as local variables. It attaches the privacy span to characters 38 to 44 and the service span to characters 45 to 51. It then switches the view to `LinkMovementMethod` and makes the highlight transparent. `setHintResId` calls `hintText.setText(getResources().getText(resId))` with nothing else, and its own comment says the clickable spans are gone afterwards.

So any replacement text is plain. The cause is structural rather than an oversight in one line. The spans are locals of `setupAgreementText`, so nothing else in the class can reach them. The setup code is also fused to the default string and its fixed offsets.

I want one way to attach the two links to any text at any ranges, used by both the default setup and a custom-text path. I will promote `serviceSpan` and `privacySpan` to private fields. Their bodies do not change: the same yellow colour, no underline, the same `WebActivity` intents with "url" and "type" 1 and 2. Each is still created once in `setupAgreementText`. Only the declaration changes from a local to a field assignment.

Next comes a private helper, `applyLinks(TextView, CharSequence, privacyStart, privacyEnd, serviceStart, serviceEnd)`. It copies the content into a fresh `SpannableStringBuilder` and sets both spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then makes the same calls as today, in the same order: `setText`, `setMovementMethod(LinkMovementMethod)`, `setHighlightColor(TRANSPARENT)` and `setText` again. `setupAgreementText` keeps building its builder from `hint_enter` as before. It passes that builder to the helper with 38, 44, 45 and 51, keeping the Chinese comment about the ranges next to that call. The default dialog therefore ends up with the same text, the same span positions and the same movement method as now.

For callers, I will add an overload, `setHintResId(int resId, int privacyStart, int privacyEnd, int serviceStart, int serviceEnd)`. It loads the text with `getText(resId)` and hands it to `applyLinks`, returning `this` so it chains like the other setters. Loading with `getText` rather than `getString` keeps any styling the resource carries. `new SpannableStringBuilder(content)` copies those existing spans before the link spans are added.

I considered a separate `setLinkRanges` setter that reapplies spans to whatever text is current. That has awkward ordering. Called before `setHintResId`, its ranges would be wiped by the plain `setText`. Called after, it would need to strip the old link spans first. It would also leave a window in which ranges from the previous text sit on the new text.

I also considered making the existing `setHintResId(int)` reapply the default offsets. The old text and a replacement text have no reason to share positions, and a shorter replacement would make `setSpan` throw. Putting text and ranges in one call avoids both problems. The one-argument `setHintResId` keeps its current plain-text behaviour, so callers that rely on it see no change. I will extend its comment to point at the overload.

Edge cases: the ranges are character offsets into the loaded text, start inclusive and end exclusive, the same convention `setSpan` uses. If an end lies past the text length, or an end is before its start, `SpannableStringBuilder.setSpan` throws, as it already would for the hard-coded offsets on a short default string. I will not add my own bounds handling that silently drops a link. A consent dialog with a link quietly missing is worse than a failure the caller sees during development. A zero-length range is probably rejected by `setSpan` for exclusive spans too, which is acceptable for the same reason.

The two ranges may sit in either order in the text, because each span is set independently. The span objects are reused across texts. A `ClickableSpan` can be attached to more than one spannable, and the previous builder is dropped when the view gets new text.

An example makes the behaviour concrete. With no custom text, the dialog shows `hint_enter` with the privacy link on 38–44 and the service link on 45–51, as now. Calling `setHintResId(someRes)` still gives plain text with no links. Calling `setHintResId(someRes, 10, 16, 17, 23)` shows that resource's text with characters 10 through 15 opening the privacy page with type 2. Characters 17 through 22 open the agreement page with type 1, in the same yellow without an underline. Today the only option for `someRes` is plain text.

The main caller builds the dialog, sets a listener and later dismisses it, none of which is touched here. `show`, `dismiss`, the listener wiring, the window attributes and the public fields all stay as they are. No new import is needed: `Spannable`, `SpannableStringBuilder`, `ClickableSpan` and `LinkMovementMethod` are already imported, and `Color` is already referenced by its full name.

A test should pin down a few things. After the overload runs, `hintText.getText()` is a `Spanned` holding exactly one span of each link at the requested offsets. Clicking each span starts `WebActivity` with the expected "url" and "type" extras. The movement method is `LinkMovementMethod`. Finally, the default construction path still places the spans at 38–44 and 45–51.

@@ -35,6 +35,9 @@
     public final Context context;
     public final TextView hintText;
     public HintListener listener;
+    // The two link spans are kept so that a replacement hint text can carry them as well.
+    private ClickableSpan serviceSpan;
+    private ClickableSpan privacySpan;
 
     public PrivacyHintDialog(final Context context) {
         this.context = context;
@@ -74,7 +77,7 @@
     private void setupAgreementText(TextView text){
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(this.context.getResources().getString(R.string.hint_enter));
-        ClickableSpan serviceSpan = new ClickableSpan()
+        serviceSpan = new ClickableSpan()
         {
 
             @Override
@@ -94,7 +97,7 @@
                 context.startActivity(intent);
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan()
+        privacySpan = new ClickableSpan()
         {
 
             @Override
@@ -112,23 +115,39 @@
             }
         };
         // 提示文字中隐私政策与用户协议所在的字符区间
-        spannableStringBuilder.setSpan(privacySpan, 38, 44, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(serviceSpan, 45, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setText(spannableStringBuilder);
+        applyLinks(text, spannableStringBuilder, 38, 44, 45, 51);
+    }
+
+    private void applyLinks(TextView text, CharSequence content, int privacyStart, int privacyEnd,
+                            int serviceStart, int serviceEnd) {
+        // Ranges are character offsets into content, start inclusive and end exclusive; setSpan
+        // throws if a range does not fit the text.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        builder.setSpan(privacySpan, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(serviceSpan, serviceStart, serviceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setText(builder);
         // Spans receive clicks only with LinkMovementMethod, which replaces the
         // ScrollingMovementMethod set in the constructor and still scrolls the text.
         text.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight removes the pressed-state background that would otherwise cover
         // a tapped link.
         text.setHighlightColor(android.graphics.Color.TRANSPARENT);
-        text.setText(spannableStringBuilder);
-
+        text.setText(builder);
     }
 
     public PrivacyHintDialog setHintResId(int resId) {
         // Replaces the whole text, so the clickable spans from setupAgreementText are no longer
-        // present afterwards.
+        // present afterwards. Use the overload with link ranges to keep the two links.
         this.hintText.setText(this.context.getResources().getText(resId));
+        return this;
+    }
+
+    public PrivacyHintDialog setHintResId(int resId, int privacyStart, int privacyEnd,
+                                          int serviceStart, int serviceEnd) {
+        // The privacy policy and service agreement links are placed on the given character ranges
+        // of the new text, start inclusive and end exclusive.
+        CharSequence content = this.context.getResources().getText(resId);
+        applyLinks(this.hintText, content, privacyStart, privacyEnd, serviceStart, serviceEnd);
         return this;
     }
 
